When handling a config-advisor rule file fails partway, the event types built from it stay behind, and the next file event migrates and registers them along with its own. Each file event must process only its own rules, whatever happened before. Failures should still surface as they do now.

Today onFileCreate adds each built type straight to the eventTypes field and empties that field only on the last line of the final block, after migrate() and addEventTypes have both returned. The comment there says clearing exists to stop a later file event from migrating the same types again, but that holds only on the success path. If migrate() or the registration throws, clear() is never reached. The same happens if building a rule throws inside the loop: the types already added for earlier rules stay in the field. This matters when one instance serves several file events. The comment implies that it does, though the bean's actual lifetime still has to be checked.

Suppose a file yields types A and B and migrate() throws. The field still holds A and B. If the next event yields only C, the present lines migrate and register A, B and C. If the next event's rules are all rejected, the isEmpty check still sees A and B, so a migration runs for a file that contributes nothing. With the new lines the second event handles just C in the first case, and nothing in the other. Likewise, if A is built and the following rule throws, A never reaches the field at all.

I collect the types in a local list during the loop and copy them into the field just before migrate(), with the clear in a finally block. Wrapping only the final block would miss failures in the loop, and stretching a try over the whole loop would reindent a lot of code for no gain. Clearing at the start of the method would also work, but it would leave stale types in the field between events. The field itself has to stay, because migrate() presumably reads the types through it.

There is no catch, so exceptions reach the caller as before, and registration is still skipped when migration fails. A test should make migrate() throw once, send a second file with a different rule, and assert that only the second file's type name is registered. A second case should fail while building a later rule and check that the earlier type does not carry over.

@@ -79,6 +79,9 @@
             logger.info(">>>No rule defined in configAdvisor rule file {}.", file.getName());
             return;
         }
+        // Collected locally first, so a failure while building a rule leaves nothing behind in the
+        // eventTypes field.
+        List<AbstractCreateBuiltInEventTypesStep.EventType> acceptedTypes = new ArrayList<>();
         for (ConfigAdvisorRule configRule : configRules) {
             // Rejected rules are skipped without another log, because isRulePayloadValid has
             // already logged the reason.
@@ -94,7 +97,7 @@
             // The value id joins with hyphens, so rule id 42 gives "configAdvisor-42". Severity
             // and impact level are stored as enum ordinals. The description is trimmed and each
             // word is capitalized, so " disk full" becomes "Disk Full".
-            eventTypes.add(newEventType(ConfigAdvisorEventUtils.getEventTypeName(configRule),
+            acceptedTypes.add(newEventType(ConfigAdvisorEventUtils.getEventTypeName(configRule),
                     ImmutableSet.of(configRule.getSourceObjectType()),
                     ImmutableSet.of(sourceDisplayName),
                     EventImpactArea.valueOf(configRule.getImpactArea().toUpperCase()),
@@ -110,13 +113,17 @@
 
         }
         // Migration runs only when at least one rule was accepted. Type names go into a set, so
-        // duplicates collapse. Clearing afterwards stops a later file event from migrating these
-        // types again.
-        if (!eventTypes.isEmpty()) {
-            migrate();
-            caEventTypeController.addEventTypes(eventTypes.stream().map(p ->
-                    p.getName()).collect(Collectors.toSet()));
-            eventTypes.clear();
+        // duplicates collapse. Clearing afterwards, even on failure, stops a later file event from
+        // migrating these types again.
+        if (!acceptedTypes.isEmpty()) {
+            eventTypes.addAll(acceptedTypes);
+            try {
+                migrate();
+                caEventTypeController.addEventTypes(eventTypes.stream().map(p ->
+                        p.getName()).collect(Collectors.toSet()));
+            } finally {
+                eventTypes.clear();
+            }
         }
     }
 
